When a card's corner radius changes after setup, its shadow padding is not updated. The padding is worked out from the radius along with the elevation, but a radius change only updates the background. The padding stays sized for the old radius until something else, such as a max-elevation change or a refresh, recomputes it. Callers who animate or restyle corners get content insets that no longer match the shadow. I'd like an opt-in setting that keeps the padding in step with radius changes. Existing users should keep today's behaviour unless they turn it on.

Right now `a(cardView, radius)` only calls `h(radius)` on the `gr3` background returned by `p`. The comment there says so directly: the padding is not recomputed until `d` runs. `d` is where the padding comes from. When `cardView.c()` is true it takes `i(cardView)` and `e(cardView)`, which is the radius read back through `p(cardView).d()`. It feeds both to `hr3.a` and `hr3.b` and rounds up with `Math.ceil`. So after a radius change the radius and the padding disagree until some other path reaches `d`. Those paths are `o`, and through it `c` and `j`.

The cause is simply that `a` never reaches `d`. The smallest idea would be to always call `d` from `a`. But that changes what every existing caller gets. Padding on a view usually means a layout pass, and callers that change the radius in a burst and then call `c` or `j` themselves would pay for it on each step. The task asks for an opt-in, so I am adding a boolean setting to `bz`. It is off by default, and when it is on, `a` finishes by calling `d`.

The setting is given in two ways. A constructor argument covers whoever builds the implementation. A getter and setter pair covers flipping it later. A no-argument constructor that passes false keeps `new bz()` compiling and behaving as today. Since the class had only the implicit constructor, every existing construction site still works. The implementation object is probably shared by many cards, so the setting applies to every card using that instance. That fits the other `dz` methods, which already hold no per-card state in `bz` itself.

Inside `a` I read the background once through `p`. I take the old radius with `d()`, apply `h(radius)`, then read `d()` again. I only recompute when the two differ according to `Float.compare`. Comparing against the value read back after `h`, rather than the argument, matters if `gr3` clamps or adjusts the radius. Setting the same radius twice then costs no padding update. `Float.compare` also treats NaN consistently, where `!=` would not.

Take an example with `c()` true and the setting on. The radius goes from 8 to 12. Today the padding stays whatever `hr3.a`/`hr3.b` gave for radius 8, while `b` and `g` already report 24 because they read `e` directly. With the new code `d` runs at once, and the padding is `Math.ceil` of `hr3.a(elevation, 12, cardView.b())` horizontally and of `hr3.b` vertically. If `c()` is false, `d` sets zero on every side, which matches what the padding already was after `m`. If the radius stays at 8, nothing further happens.

Turning the setting on does not touch cards that are already laid out. It takes effect at the next radius change. I describe that in the comment on the setter rather than trying to track cards, which `bz` has no way to do. The method `h` that sets view elevation stays untouched. The padding depends on `i`, the background's max elevation, not the view elevation, so there is nothing stale to fix there.

The comment in `a` becomes false as written, so I rewrite it to describe both cases. The class header says the other methods read or change the background through `p`. I extend it to mention that radius changes can now also recompute the padding, so the summary stays accurate.

A test should pin down several things. With the default, calling `a` with a new radius leaves the cz's shadow padding unchanged. With the setting on and `c()` true, the padding after `a` equals what a direct call to `d` produces. With the setting on and an unchanged radius, `setShadowPadding` is not called again. The setter and getter round-trip, and the boolean constructor stores its argument.

@@ -3,6 +3,7 @@
  * background, turns on outline clipping and sets the view's elevation, and the other methods read
  * or change the background through p. Changes to the maximum elevation go through o, which passes
  * the value and the cz flags to the background and then recomputes the shadow padding in d.
+ * Radius changes through a also recompute the padding when updatePaddingOnRadiusChange is set.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import android.view.View;
 
 public class bz implements dz {
+
+    // When true, a recomputes the shadow padding through d whenever the radius actually changes.
+    private boolean updatePaddingOnRadiusChange;
+
+    public bz() {
+        this(false);
+    }
+
+    public bz(boolean updatePaddingOnRadiusChange) {
+        this.updatePaddingOnRadiusChange = updatePaddingOnRadiusChange;
+    }
 
     @Override
     public void l() {
@@ -28,8 +40,15 @@
 
     @Override
     public void a(cz cardView, float radius) {
-        // Only the background's radius changes here; the padding is not recomputed until d runs.
-        p(cardView).h(radius);
+        // The background's radius always changes here. The padding is recomputed through d only
+        // when updatePaddingOnRadiusChange is set and the stored radius really differs; otherwise
+        // it stays as it is until d runs.
+        gr3 background = p(cardView);
+        float oldRadius = background.d();
+        background.h(radius);
+        if (updatePaddingOnRadiusChange && Float.compare(oldRadius, background.d()) != 0) {
+            d(cardView);
+        }
     }
 
     @Override
@@ -107,6 +126,15 @@
         o(cardView, i(cardView));
     }
 
+    public boolean isUpdatingPaddingOnRadiusChange() {
+        return updatePaddingOnRadiusChange;
+    }
+
+    public void setUpdatePaddingOnRadiusChange(boolean update) {
+        // Takes effect at the next radius change; padding already applied to cards stays as it is.
+        this.updatePaddingOnRadiusChange = update;
+    }
+
     public final gr3 p(cz cardView) {
         // Every method that uses the background casts cardView.d() to gr3 here, so d() must return
         // a gr3.
